The plot test in the dipole test class re-renders each radar canvas from scratch for every radius it probes. It draws the same unchanged plot twice per canvas, before and after the plot choice switches, only to read a 3x3 pixel block each time. The wire test likewise reads its column one pixel at a time through a per-pixel conversion. These helpers run several times per test on a headless display. They should draw each plot once per state, read pixels in bulk, and keep every existing check exactly as strict as it is now.

The costly part of the pixel helpers is the drawing, not the probing. `blueAt(RadarCanvas, double)` calls `drawn(c, c::drawCanvas)`, which allocates a fresh `BufferedImage` the size of the canvas and runs the whole radar rendering into it. It then looks at up to nine pixels around one point and throws the image away. In `plotChoiceSwitchesBothPlotsBetweenFieldAndPower` each loop body calls it twice on the same canvas with nothing changing between the calls: once for 0.715 and once for 0.511. With two canvases and two plot states, that is eight full renders where four would give identical images.

The fix that follows from the code is to separate drawing from probing. `blueAt` gets an overload that takes an already drawn `BufferedImage` and a radius. The existing `blueAt(RadarCanvas, double)` stays and simply draws once and delegates, so the single-probe use in the clamp test (`blueAt(ant.rcan1, 1)`) reads the same as before. In the plot-choice test each loop draws the canvas into a local image and asks both radii of that image. I considered caching images per canvas inside the helper, but the canvases change whenever an event arrives, so a cache would need invalidation tied to the program's state. That is exactly the kind of hidden coupling a test should not have. An explicit local image makes it obvious that both probes see the same drawing, which is also what the assertion means: at this moment the curve is at one radius and not at the other.

The probe itself can also be cheaper. The current inner loop calls `im.getRGB(i, j)` up to nine times and builds a `Color` object per pixel just to read two channels. A single `getRGB(x - 1, y - 1, 3, 3, null, 0, 3)` returns the block as an int array. For a pixel value `rgb`, blue is `rgb & 0xff` and red is `rgb >> 16 & 0xff`, exactly what `Color.getBlue` and `Color.getRed` return for the same int. So the "blue exceeding red by over 100" test is unchanged. For a pure blue pixel 0x0000ff that gives 255 − 0 = 255, which counts as curve. A grid grey such as 0x808080 gives 0, which does not. The bounds are unchanged too: the block spans x − 1 to x + 1 and y − 1 to y + 1, the same nine pixels, and a probe that falls off the image throws just as the single-pixel reads did.

The overload computes x and y from `im.getWidth()` rather than the canvas width. Since `drawn` creates the image with `c.getWidth()` by `c.getHeight()`, these are the same number. For a canvas of width W and r = 0.715 the probe sits at `(int) (W * 0.786)` and `W / 2`, as before. The comment about the plot being square still holds, so it stays with the computation.

`wireExtent` has the same per-pixel pattern. It walks every row of the centre column calling `getRGB(width / 2, y)`. One call, `getRGB(width / 2, 0, 1, height, null, 0, 1)`, returns the whole column, and the loop then scans an int array. Both forms return default ARGB with full alpha for a `TYPE_INT_RGB` image, so comparing against `Color.red.getRGB()`, which is 0xffff0000, matches the same pixels. For the 0.5-of-10 case the first and last red rows, and hence `bottom - top + 1`, come out identical. For the zero-length case no red pixel appears, so the result is still 0.

No assertion is weakened or dropped. The plot-choice test still checks both canvases in both states, at both radii, and the clamp and wire tests still compare the same numbers with the same tolerances. The only behavioural difference is that each radar plot is rendered once per state instead of once per probe. That is also slightly stricter in spirit, because both halves of each conjunction now provably come from one rendering.

`Color` remains in use through `Color.red`, and `BufferedImage` is already imported, so no import changes. The public shape of the helpers is unchanged apart from the new overload. `drawn` is untouched, and the `startShowsEveryPartWithTheHalfWaveDipole` paint sweep still goes through it.

What needs confirming afterwards is that the plot-choice test still passes in both directions, with field visible at 0.715 before the switch and power visible at 0.511 after. It should also still fail if `choose` is removed, which shows the shared image is taken after the event rather than reused across states.

@@ -168,13 +168,18 @@
 		// F(90) = |cos 0 - cos 1.5 pi| = 1 before normalisation, and 1 / max gives 0.715. Power is
 		// its square, 0.511.
 		update("1.5", "1"); // at theta = 90: field 0.715, power 0.511
-		for (RadarCanvas c : new RadarCanvas[] { ant.rcan1, ant.rcan2 })
-			assertTrue(blueAt(c, 0.715) && !blueAt(c, 0.511));
+		// Each plot is drawn once and both radii are read from that one drawing.
+		for (RadarCanvas c : new RadarCanvas[] { ant.rcan1, ant.rcan2 }) {
+			BufferedImage im = drawn(c, c::drawCanvas);
+			assertTrue(blueAt(im, 0.715) && !blueAt(im, 0.511));
+		}
 		// setState sends no event, so choose() delivers the ItemEvent that the listeners need.
 		ant.rcons.c3.setState(true);
 		choose(ant.rcons.c3);
-		for (RadarCanvas c : new RadarCanvas[] { ant.rcan1, ant.rcan2 })
-			assertTrue(!blueAt(c, 0.715) && blueAt(c, 0.511));
+		for (RadarCanvas c : new RadarCanvas[] { ant.rcan1, ant.rcan2 }) {
+			BufferedImage im = drawn(c, c::drawCanvas);
+			assertTrue(!blueAt(im, 0.715) && blueAt(im, 0.511));
+		}
 	}
 
 	@Test
@@ -239,27 +244,31 @@
 
 	/** Whether the plot has a blue curve at r (1 = the outer ring) right of its centre. */
 	static boolean blueAt(RadarCanvas c, double r) {
-		BufferedImage im = drawn(c, c::drawCanvas);
+		return blueAt(drawn(c, c::drawCanvas), r);
+	}
+
+	/** The same probe on a plot already drawn, so several radii can share one drawing. */
+	static boolean blueAt(BufferedImage im, double r) {
 		// This assumes the outer ring sits at 0.4 of the width from the centre. The width also
 		// serves for y because the plot canvases are square.
-		int x = (int) (c.getWidth() * (0.5 + 0.4 * r)), y = c.getWidth() / 2;
-		for (int i = x - 1; i <= x + 1; i++)
-			for (int j = y - 1; j <= y + 1; j++) {
-				Color p = new Color(im.getRGB(i, j));
-				// Blue exceeding red by over 100 marks the curve and passes over grid and
-				// background colours.
-				if (p.getBlue() - p.getRed() > 100)
-					return true;
-			}
+		int x = (int) (im.getWidth() * (0.5 + 0.4 * r)), y = im.getWidth() / 2;
+		// One bulk read of the 3x3 block around the probe point.
+		for (int rgb : im.getRGB(x - 1, y - 1, 3, 3, null, 0, 3))
+			// Blue exceeding red by over 100 marks the curve and passes over grid and
+			// background colours.
+			if ((rgb & 0xff) - (rgb >> 16 & 0xff) > 100)
+				return true;
 		return false;
 	}
 
 	/** The height the red wire spans, feed gap included, down the centre of the dipole canvas. */
 	int wireExtent() {
 		BufferedImage im = drawn(ant.dcan, ant.dcan::drawCanvas);
+		// The centre column is read in one call rather than pixel by pixel.
+		int[] column = im.getRGB(im.getWidth() / 2, 0, 1, im.getHeight(), null, 0, 1);
 		int top = -1, bottom = -1;
-		for (int y = 0; y < im.getHeight(); y++)
-			if (im.getRGB(im.getWidth() / 2, y) == Color.red.getRGB()) {
+		for (int y = 0; y < column.length; y++)
+			if (column[y] == Color.red.getRGB()) {
 				top = top < 0 ? y : top;
 				bottom = y;
 			}
